The unlock tests only ever run the task once per test, so nothing checks that a door can be opened again: a second unlock of the same door, or a retry with the right password after a wrong one. Those are the everyday cases behind the preview screen's unlock button. Repeated unlocks inside one test must also not be able to pass on a result left over from the previous run.

Today each test stores a door through `storedDoor`, runs `unlock` once and compares the value that the callback wrote into `mResult[0]` against 0 or `StandInDevice.ERR_PASSWORD`. It also compares the stand-in's `doorOpenCount(0)` against the count taken before. `mResult` is a field initialised to -1, and that -1 is what "no callback ran" looks like. JUnit builds a fresh instance for every test method, so with one call per test the sentinel is always intact. As soon as a test calls `unlock` twice, however, the second call starts with whatever the first callback left behind. If the second task never reached its callback, the helper would still return the earlier 0 and the check would pass.

So the first thing to settle is the helper itself. `unlock` should set `mResult[0]` back to -1 before it starts the task. Then every call reports only its own callback. I prefer this to creating a new array per call inside the helper. The field and its comment already describe the sentinel, and resetting it keeps that description true for every call instead of only the first. No existing test changes behaviour, because each of them calls `unlock` once on a fresh -1.

With that in place I want two new cases. The first stores the door with the right password (`deviceUser()[1]`) and unlocks it twice. Both results must be 0, and the open count must end at `before + 2`. Under the present helper, a second call whose callback never fired would read 0 from the first call. Under the new helper it reads -1 and the assertion fails, which is the point. This matters because the task logs in before unlocking, and `LoginModule` probably keeps that login between tasks. A second unlock therefore probably takes a different path through an already-logged-in device, and nothing covers that path today.

The second case stores the door with "wrong", expects `ERR_PASSWORD` and no opening, then sets the right password on the same `DoorDevice` with `setPassWord` and unlocks again. It expects 0 and exactly `before + 1` openings overall. This pins down that a failed login leaves nothing behind that blocks a corrected retry. I change the password on the object handed to the task rather than storing a second door. Two rows with the same address and name might be treated as duplicates by `DeviceManager`. The task probably reads the credentials from the object it is given, which is also how a user retrying from the screen would reach it.

Edge cases: `tearDown` still logs everything out after each test, so logins cannot leak between tests, only between the calls inside one test. That within-test sharing is exactly what the new cases exercise. The counts are taken relative to `before` because the stand-in is a shared instance whose counter is not reset between tests.

@@ -77,6 +77,9 @@
     }
 
     private int unlock(DoorDevice door) throws Exception {
+        // A test may unlock more than once, so the result of an earlier call is cleared first;
+        // otherwise a callback that never runs would still read as the earlier result.
+        mResult[0] = -1;
         new DoorUnlockTask(door, new DoorUnlockTask.IUnlockTask() {
             @Override
             public void onUnlockResult(int result) {
@@ -106,4 +109,27 @@
         // The count is unchanged because the failed login stops the task before any unlock.
         assertEquals(before, standIn.doorOpenCount(0));
     }
+
+    @Test
+    public void secondUnlockOfTheSameDoorOpensItAgain() throws Exception {
+        StandInDevice standIn = StandInDevice.instance();
+        int before = standIn.doorOpenCount(0);
+        DoorDevice door = storedDoor(standIn.deviceUser()[1]);
+        assertEquals(0, unlock(door));
+        // The second task may find the device still logged in; it must open the door again.
+        assertEquals(0, unlock(door));
+        assertEquals(before + 2, standIn.doorOpenCount(0));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillOpensTheDoor() throws Exception {
+        StandInDevice standIn = StandInDevice.instance();
+        int before = standIn.doorOpenCount(0);
+        DoorDevice door = storedDoor("wrong");
+        assertEquals(StandInDevice.ERR_PASSWORD, unlock(door));
+        // The corrected password goes to the same door, as a user retrying would give it.
+        door.setPassWord(standIn.deviceUser()[1]);
+        assertEquals(0, unlock(door));
+        assertEquals(before + 1, standIn.doorOpenCount(0));
+    }
 }
